The city selection screen lets the user keep adding cities without end; a host that wants only a few has no way to say so. Let the host give a maximum number of cities when it creates the fragment, and have that maximum survive recreation of the fragment. Once the list holds that many cities, trying to add another should show a short warning naming the maximum and leave the list as it is. Changing or deleting a city already listed must still work. A maximum below one should be rejected. A fragment created without a maximum must stay unlimited, as today.

The fragment grows the shared city list through one number. A tap stores the row's position in currentPosition, and the picker confirmation later uses it to decide between replacing and appending: any value at or past the list size means append. Nothing in that decision limits how long the list may become. With two cities listed, currentPosition 2 appends a third, the next add appends a fourth, and so on. A host that wants a short list can only trim the result afterwards, when the user has already done the extra work.

The maximum belongs to the fragment and not to the view model. The model is shared with the activity, and how many entries this screen accepts is a matter for whoever puts the screen up. I pass it through the fragment arguments, because Android recreates a fragment with its empty constructor and restores the arguments, while a plain property or constructor parameter would be lost. The empty constructor also has to keep working for its own sake: SelectMajorActivity adds SelectCityFragment() directly. For that case the limit reads as Int.MAX_VALUE, so in practice nothing is refused.

The rule itself needs care, because a full list must not freeze the screen. Replacing a city leaves the size alone, so only an append may be refused. The condition is therefore two comparisons together: the position is at or past the current size, and the size is at or past the maximum. A missing list counts as size zero, which agrees with the confirmation treating a null value as an empty list.

Take a maximum of 2 with two cities listed. Today a tap at position 2 sets currentPosition to 2, and a confirmation with a new city makes a list of three. With the limit, 2 is at or past the size 2, and the size 2 is at or past the maximum 2, so the tap gets the warning and the handler returns before currentPosition changes. A tap at position 0 on the same list fails the first comparison, is recorded as before and still leads to replacing the first city. If one city is deleted, the size becomes 1 and a tap at position 1 goes through again.

I check in two places with the same function. The tap is where the user should hear about the limit, since being turned away after scrolling through provinces and cities would be annoying. The confirmation is where the list actually grows, and the list is shared, so the write should hold the limit on its own and not rely on what was true when the row was tapped. There the check sits after the existing duplicate warning, so a repeated city still gets the message it gets today, and it returns before the list is copied or assigned.

Disabling or hiding the row that adds a city would be another route, but that is probably the adapter's business and would spread the rule into a second class. A warning toast is what this screen already uses when it turns down a duplicate, so the limit speaks the same way, with the number in the text. If the shared list already holds more than the maximum when the screen opens, I leave it alone: nothing is cut off, and further additions are refused until enough rows are deleted.

A maximum of zero or less would give a screen on which nothing can ever be added, which can only be a mistake by the host. I reject it at creation with require, so the error points at the caller. The comment on currentPosition also has to change, because a position past the end no longer always leads to an append.

Tests should pin down the boundary: with maximum 2, positions 0 and 1 on a full list are accepted and position 2 is refused with the list unchanged. They should also cover position 1 on a one-city list being accepted, the limit surviving recreation, zero being rejected, and the plain constructor still accepting a long list.

@@ -4,7 +4,8 @@
  * select that row's region. The selectedRegion observer then turns that region into picker
  * indexes. Confirming the picker writes a City back at the recorded position, or appends one. The
  * cityList observer refreshes the adapter and the next button, and a showing picker takes the back
- * press before the activity does.
+ * press before the activity does. A host may cap the number of cities through newInstance; a full
+ * list then refuses additions with a warning, while its rows can still be changed or deleted.
  */
 package com.galtabex.vip.kotlin.major.ui
 
@@ -31,10 +32,18 @@
 class SelectCityFragment : BaseKcFragment<MajorViewModel>(), BaseFragment.FragmentDelegate<MajorViewModel> {
 	private var mAddressOptionPop: RegionalLinkagePopupWindow? = null
 	// Row that the next picker confirmation writes to; any value at or past the list size makes
-	// the confirmation append instead of replace.
+	// the confirmation append instead of replace, unless the list is already at maxCities.
 	private var currentPosition: Int = 0
+	// Read from the arguments so that it survives recreation; without one the list is unlimited.
+	private val maxCities: Int
+		get() = arguments?.getInt(ARG_MAX_CITIES, Int.MAX_VALUE) ?: Int.MAX_VALUE
 	private val adapter: CityAdapter by lazy { CityAdapter(object : BaseAdapter.Callback<City> {
 		override fun onItemClick(item: City, position: Int) {
+			// Refused here already, so the user does not pick a city that cannot be added.
+			if (isAdditionRefused(position)) {
+				showCityLimitWarning()
+				return
+			}
 			currentPosition = position
 			// A row lacking a province id or code selects an empty region rather than its own
 			// values.
@@ -130,6 +139,12 @@
 						ToastUtil.showWarningToastText("\u57ce\u5e02\u4e0d\u80fd\u91cd\u590d\u9009\u62e9")
 						return
 					}
+					// The list is shared and may have changed since the tap, so the limit is checked
+					// again before writing.
+					if (isAdditionRefused(currentPosition)) {
+						showCityLimitWarning()
+						return
+					}
 					// Replaces the city at the current position, or appends it
 					val cityList =  it.value?.toMutableList() ?: mutableListOf()
 					cityList.let {
@@ -172,6 +187,31 @@
 		})
 	}
 
+	// True when writing at this position would append to a list that is already full. Replacing a
+	// listed city is never refused.
+	private fun isAdditionRefused(position: Int): Boolean {
+		val size = viewModel.cityList.value?.size ?: 0
+		return position >= size && size >= maxCities
+	}
+
+	private fun showCityLimitWarning() {
+		ToastUtil.showWarningToastText("\u6700\u591a\u53ea\u80fd\u9009\u62e9${maxCities}\u4e2a\u57ce\u5e02")
+	}
+
+	companion object {
+		private const val ARG_MAX_CITIES = "max_cities"
+
+		// Creates a fragment that accepts at most maxCities cities.
+		fun newInstance(maxCities: Int): SelectCityFragment {
+			require(maxCities > 0) { "maxCities must be positive: $maxCities" }
+			val args = Bundle()
+			args.putInt(ARG_MAX_CITIES, maxCities)
+			val fragment = SelectCityFragment()
+			fragment.arguments = args
+			return fragment
+		}
+	}
+
 	interface Callback {
 		fun onCitySelected()
 	}
